On the quick-comment page, a user can pick any number of short comment tags from a list, and a screen has no way to limit that. Let a screen set an optional maximum per list. Further picks are ignored at the maximum, unpicking still works, and nothing changes where no maximum is set.

Outside edit mode, a tap on the comment-tag page always flips the bean's pick flag, and the look and the listener follow the new value. Nothing on that path asks how many tags are already picked, so a list can end up fully selected. The adapter's only switch for tap behaviour after construction is `setEditable`, which is about editing and not about quantity. A screen that wants a short, readable set of comments has to accept every pick and then undo it afterwards.

I want the limit inside the adapter, because the decision has to fall before the flag is flipped. If the listener did the refusing in `onCommentPick`, the bean and the tag's colours would already have changed, and the screen would have to revert both. So the check comes first in the non-edit branch and simply returns, which leaves the flag, the look and the listener untouched. I count the picked beans in `mTagDatas` at tap time and keep no running counter. Beans probably arrive already picked or leave the list while picked, and a counter would drift in those cases.

Take a limit of 3 with three tags picked. Today a tap on a fourth, unpicked tag turns it picked and `onCommentPick` receives true. With the limit, the count of 3 reaches the maximum, so the tap does nothing. A tap on one of the three picked tags skips the check, because only unpicked tags are tested, and it is unpicked as before. With the limit left at 0, `isPickFull` returns false at once and the fourth tag is picked exactly as now.

`CommentTagActivity` builds separate adapters for the good and the bad tags, so the limit applies to each list and not to both together; a combined cap would need knowledge that one adapter does not have. Lowering the limit below the current number of picks unpicks nothing, it only blocks new ones. A refused tap is silent, since I would rather not add a callback that existing listeners must implement. A test should pin down the refused pick with no listener call, unpicking at the limit followed by a successful new pick, and unlimited picking by default.

@@ -45,6 +45,7 @@
     public static final int FROM_COMMENT_TAG_ACTIVITY = 1; //从快捷评语页过来
 
     private int mFromFlag;
+    private int mMaxPickCount = 0;//最多可选中的标签数，0表示不限制
 
 
     public CommentTagAdapater(Context context, boolean isGoodList, List<ShortCommentBean> list, int fromFlag, OnCommentPickListener listener) {
@@ -62,6 +63,25 @@
         super(list);
         mContext = context;
         this.mFromFlag = fromFlag;
+    }
+
+    /**
+     * Limits how many tags of this list can be picked at once; 0 or less means no limit. Tags that
+     * are already picked stay picked, and a tap that would exceed the limit is ignored.
+     */
+    public void setMaxPickCount(int maxPickCount) {
+        this.mMaxPickCount = maxPickCount;
+    }
+
+    private boolean isPickFull() {
+        if (mMaxPickCount <= 0)
+            return false;
+        int count = 0;
+        for (ShortCommentBean bean : mTagDatas) {
+            if (bean.isPick())
+                count++;
+        }
+        return count >= mMaxPickCount;
     }
 
     public void setEditable(boolean isEditable) {
@@ -104,6 +124,8 @@
                     }
                 } else { //来自评语标签页
                     if (!isEditable) { //不可编辑状态下
+                        if (!shortCommentBean.isPick() && isPickFull()) //已达上限，忽略新的选中
+                            return;
                         // The bean's flag is flipped first, and the look and the listener follow
                         // the new value: an unpicked tag turns picked and onCommentPick receives
                         // true.
